The change-password screen accepts a new password identical to the current one. If both fields hold the same text and it passes the other checks, the form sends a request that changes nothing, and the user gets no hint that they retyped their old password. The form should refuse this case with an error on the new-password field, like its other checks do, and send nothing.

Action 1 reads the old, new and confirm passwords as trimmed text and runs them through an else-if chain that stops at the first failure. The checks are, in order: current password empty, new password empty, new password shorter than 6, confirm empty, confirm not equal to new, and network unavailable. Only the final else sets the module's view state to loading and enqueues changePassword(cpId, newPassword, oldPassword). Nothing compares newPassword with oldPassword. So with old "secret1", new "secret1" and confirm "secret1", every check passes, and when the device is online a request goes out whose only effect is to replace the password with itself.

I want a new link in the chain that fails when newPassword.equals(oldPassword). It sits right after the length check and before the confirm-empty check, so every problem with the new-password field is reported before the confirm field is looked at. The branch follows the same pattern as its siblings. It puts the message on newPasswordTIL, clears cnfmPasswordTIL and oldPasswordTIL, and focuses newPasswordET. That way an error left on another field from an earlier click does not linger. I could put this check next to the confirm-mismatch branch, but that would make the user fill in the confirm field before learning the new password itself is unusable.

The other messages in this branch come from string resources, but the two messages for an empty current or new password are plain literals. I cannot add a resource here, so the text is a literal: "New Password must be different from Current Password". I put it in a named local at the top of onClick, beside fallbackName and zero, with a comment saying which action uses it. That matches how those two locals are already documented.

Edge cases come from the order. A short new password that also equals the old one, such as old "abc" and new "abc", still gets the password_length error, because the length branch comes first. Old "abc" with new "abc12" still fails the length check exactly as before. The comparison uses String.equals on trimmed text, so it is case-sensitive: old "Secret1" and new "secret1" are allowed through and behave as today. Leading or trailing spaces do not create a difference, since both values are already trimmed. Old "abcdef" with new "abcdefg" and a matching confirm reaches the network check and the request as before. The offline path, the loading state and the changePassword argument order do not change.

A test should fill all three fields with the same six-or-more-character value. It should then assert that newPasswordTIL shows the new message, that the other two layouts have no error, and that newPasswordET has focus. It should also check that changePassword is never called and the module's live data is not set to loading. A second case should confirm that a shorter identical pair still gets the length error.

@@ -88,6 +88,9 @@
         final String fallbackName = "";
         // Compared with text lengths in actions 1 and 8 to detect empty input.
         final int zero = 0;
+        // Shown in action 1 when the new password is the same as the current one, so no request
+        // is sent that would leave the password unchanged.
+        final String samePasswordError = "New Password must be different from Current Password";
         // Every case ends in return, so no case falls through into the next.
         switch (action) {
             // Starts VideoPlayerActivity from the adapter's context, choosing the video id in
@@ -129,6 +132,13 @@
                     ((TextInputEditText) activity.findViewById(R.id.newPasswordET)).requestFocus();
                 } else if (newPassword.length() < 6) {
                     ((TextInputLayout) activity.findViewById(R.id.newPasswordTIL)).setError(activity.getString(R.string.password_length));
+                    ((TextInputLayout) activity.findViewById(R.id.cnfmPasswordTIL)).setError(null);
+                    ((TextInputLayout) activity.findViewById(R.id.oldPasswordTIL)).setError(null);
+                    ((TextInputEditText) activity.findViewById(R.id.newPasswordET)).requestFocus();
+                } else if (newPassword.equals(oldPassword)) {
+                    // Checked after the length rule, so a short password that also matches the
+                    // current one still gets password_length; the comparison is case-sensitive.
+                    ((TextInputLayout) activity.findViewById(R.id.newPasswordTIL)).setError(samePasswordError);
                     ((TextInputLayout) activity.findViewById(R.id.cnfmPasswordTIL)).setError(null);
                     ((TextInputLayout) activity.findViewById(R.id.oldPasswordTIL)).setError(null);
                     ((TextInputEditText) activity.findViewById(R.id.newPasswordET)).requestFocus();
